The page loader does all of its work inside one long switch in run(), keyed on the bare numbers 0, 1 and 2. The three loading paths (title search, listing, filter option) are hard to read, review or change on their own. The filter path also builds the same list update in three separate branches. I want each kind of page load to be its own readable unit, the modes to have meaningful names, and the fallback logic stated once. Every request, every posted result and every failure task must stay exactly as it is today.

Right now run() is a single switch over the int field mode, and each case holds a complete try/catch with its own request, parsing and posting to the UI thread. The constructors set mode to the literals 0, 1 and 2. Nothing names what those numbers mean except the class header comment. A reader who wants to understand the listing path has to find "case 1" inside a method of roughly ninety lines and keep track of braces nested five levels deep.

This awkwardness comes from the shape of the code, not from a failing request. All three paths share only the fields they read: activity, page, payload, position and append. They do not share a single local variable. Their error handling is different too. The search path posts a UiTask with 10. The listing path separates ApiResponseException, which yields a ListUpdateTask built from activity.apiErrorMessage, from every other exception, which yields PageLoadTask4. The filter path posts a MainActionRunnable with 19. These are three independent procedures that happen to live in one switch.

The filter case has a further problem. After fetching, it checks for an empty first page that replaces the list. If local fallback items exist, it posts a ListUpdateTask with the fallback and a null pagination. If there are none, it posts a ListUpdateTask with the original array and pagination. In the else branch for the non-empty or non-first page, it posts the same ListUpdateTask again. The same constructor call is written three times, and the only real decision is which items and which pagination to hand it. That decision gets lost among the duplicated posting lines.

My plan is to keep run() as the dispatcher and move each case body into its own private method: loadSearchPage, loadListingPage and loadFilterPage. I will also add public static final constants MODE_SEARCH, MODE_LISTING and MODE_FILTER with the values 0, 1 and 2. The case labels and the three constructors will use these constants. The mode field itself stays a public final int, so any code that reads it still sees the same numbers.

I considered two other shapes. One is three separate Runnable classes, which would match how the result side is already split into ResultUpdateTask2, DetailResultTask and ListUpdateTask. That would break the constructors that callers rely on. MainScrollListener builds PageLoadTask(activity, page, key, perPage, true) and PageLoadTask(activity, query, page, perPage, true), and UiTask builds the same two shapes with page 1 and false. All of them must keep compiling and behaving the same. The other option is an enum for the mode. It reads nicely, but it changes the type of a public field, and the gain over named int constants is small here. Private methods behind the existing constructors keep the public surface the same and still give each path its own place.

The search and listing methods are almost a straight move. Their bodies keep the same statements in the same order and the same comments, only re-indented. In the search path, the filter-mode branch still copies activity.filterParams through MainActivity.copyJson, removes "q" and calls filterTitles. Otherwise it calls searchTitles with the payload string. Either way it posts ResultUpdateTask2 with the extracted items and pagination, and a UiTask(position, 10, activity) on any exception. In the listing path, the empty-JSONObject substitution for missing data stays, and so does the per_page entry added to the paginationJson result. Both catch clauses stay in the same order.

One detail in the listing path needs care: the if (false) { throw (ApiResponseException) null; } guard. Its comment says the API call throws ApiResponseException without declaring it. The compiler therefore probably refuses a catch clause for that exception unless something in the try body can visibly throw it. That guard is what keeps the catch legal. I will keep it, with its comment, as the first statement inside the try of loadListingPage. Removing it as dead code would probably stop the file compiling. Moving the catch elsewhere would change which exceptions yield the API error message.

In the filter path I will collapse the three postings into one. The method fetches, extracts the items into a non-final local and takes the pagination. Under exactly the present condition (the array is empty, page equals 1 and append is false), it asks activity.fallbackItems for the option. If the fallback has at least one element, the local items become the fallback and the pagination becomes null. After that there is a single runOnUiThread with a ListUpdateTask built from items, pagination, append and 0. Both existing comments, the one about when fallback is tried and the one about null pagination, still describe the new lines, so they stay next to them.

Here is the first example. The filter path gets page 1, append false, an empty array from the API and three fallback items. Today the code enters the first branch and posts ListUpdateTask(activity, position, fallback, null, false, 0). Under the new lines, items becomes the three-element fallback, pagination becomes null, and the single post passes exactly those values. In the second example the API returns an empty array for page 2. Today the outer condition is false because page is not 1, so the else branch posts the empty array with the API pagination. Under the new lines the condition is equally false, nothing is replaced, and the same empty array and pagination are posted. If the fallback itself is empty on page 1, both versions post the original empty array and its pagination.

The edge cases are about what sits inside the try. Today the cast of payload to FilterOption, the fallbackItems call and the posting all sit inside the try whose catch posts MainActionRunnable(activity, 19). I keep the cast and the fallback lookup inside the try of loadFilterPage, so a throwing fallbackItems still ends in MainActionRunnable and never in a list update. The overload chosen for ListUpdateTask does not change. Today the null case passes a variable of type Pagination that holds null, and the new code passes the same Pagination-typed variable, so the compiler resolves the same constructor. The call (String) option.value is the same expression as before, only through a local.

The run() dispatcher keeps its old behaviour for every constructed task, because each constructor assigns one of the three values. I will not add a default branch that throws. An unknown mode cannot occur through the constructors, and today it silently does nothing. Adding a throw would be a behaviour change that nobody asked for.

Besides the methods, the class header comment has to change. It currently says "Mode 0 runs a title search", "Mode 1 fetches a listing" and "Mode 2 fetches by a FilterOption value". I will reword it to use the new mode names and to mention that each mode is loaded by its own method. The rest of that comment, about results posted as separate Runnables and position and append passed through unchanged, remains true and stays.

A test should pin down the filter path's three outcomes against a stubbed api and activity. The first is an empty first page with fallback, which should post the fallback with null pagination. The second is an empty first page without fallback, which should post the empty array with the API pagination. The third is a non-empty page, or any append, which should post the API items and pagination untouched. It should also check that mode stays 0, 1 and 2 for the respective constructors. Finally, an ApiResponseException from fetchListing should still produce a ListUpdateTask with 1 rather than PageLoadTask4.

@@ -1,9 +1,10 @@
 /*
  * Background page loader whose mode, fixed by the constructor used, selects one of three API
  * fetches for the given page. Each result or failure is posted to the activity's UI thread as a
- * separate Runnable. Mode 0 runs a title search, or a filtered title query in filter mode. Mode 1
- * fetches a listing and builds pagination metadata. Mode 2 fetches by a FilterOption value and can
- * substitute local fallback items. Position and append are passed to the result tasks unchanged.
+ * separate Runnable. MODE_SEARCH runs a title search, or a filtered title query in filter mode.
+ * MODE_LISTING fetches a listing and builds pagination metadata. MODE_FILTER fetches by a
+ * FilterOption value and can substitute local fallback items. Each mode is loaded by its own
+ * method. Position and append are passed to the result tasks unchanged.
  */
 package app.movie.tasks;
 
@@ -18,6 +19,13 @@
 import org.json.JSONObject;
 
 public final class PageLoadTask implements Runnable {
+    // Title search, or a filtered title query when the activity is in filter mode.
+    public static final int MODE_SEARCH = 0;
+    // Listing fetch that reports pagination metadata.
+    public static final int MODE_LISTING = 1;
+    // Fetch by a FilterOption value with optional local fallback items.
+    public static final int MODE_FILTER = 2;
+
     public final int mode;
     public final int position;
     public final boolean append;
@@ -27,88 +35,95 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-            {
+            case MODE_SEARCH:
+                loadSearchPage();
+                break;
+            case MODE_LISTING:
+                loadListingPage();
+                break;
+            case MODE_FILTER:
+                loadFilterPage();
+                break;
+        }
+    }
 
-                try {
-                    final ApiPayload r;
-                    if (this.activity.filterMode) {
-                        // Filter requests are sent without the q entry, which is removed from the
-                        // object returned by copyJson.
-                        final JSONObject q = MainActivity.copyJson(this.activity.filterParams);
-                        q.remove("q");
-                        r = this.activity.api.filterTitles(this.page, q);
-                    } else r = this.activity.api.searchTitles(this.page, (String) payload);
-                    final JSONArray arr = MainActivity.extractItems(r.data);
-                    final Pagination pagination = r.getPagination();
-                    this.activity.runOnUiThread(new ResultUpdateTask2(this.activity, this.position, (String) payload, arr, pagination, append));
-                } catch (Exception e) {
-                    // Any failure in the request or in parsing posts a UiTask for this position
-                    // instead of results.
-                    this.activity.runOnUiThread(new UiTask(position, 10, this.activity));
+    // Runs a title search, or a filtered title query in filter mode, and posts the items with
+    // their pagination.
+    private void loadSearchPage() {
+        try {
+            final ApiPayload r;
+            if (this.activity.filterMode) {
+                // Filter requests are sent without the q entry, which is removed from the
+                // object returned by copyJson.
+                final JSONObject q = MainActivity.copyJson(this.activity.filterParams);
+                q.remove("q");
+                r = this.activity.api.filterTitles(this.page, q);
+            } else r = this.activity.api.searchTitles(this.page, (String) payload);
+            final JSONArray arr = MainActivity.extractItems(r.data);
+            final Pagination pagination = r.getPagination();
+            this.activity.runOnUiThread(new ResultUpdateTask2(this.activity, this.position, (String) payload, arr, pagination, append));
+        } catch (Exception e) {
+            // Any failure in the request or in parsing posts a UiTask for this position
+            // instead of results.
+            this.activity.runOnUiThread(new UiTask(position, 10, this.activity));
+        }
+    }
+
+    // Fetches a listing and posts its data, items and pagination metadata.
+    private void loadListingPage() {
+        try {
+            // the API call throws ApiResponseException without declaring it
+            if (false) {
+                throw (ApiResponseException) null;
+            }
+            final ApiPayload r = this.activity.api.fetchListing(this.page, (String) payload);
+            // A missing data object becomes an empty JSONObject, so item extraction and
+            // DetailResultTask always receive a non-null object.
+            final JSONObject data = r.data != null ? r.data : new JSONObject();
+            final Pagination pagination = r.getPagination();
+            // Pagination is turned into JSON with per_page added, and this becomes the
+            // metadata handed to DetailResultTask.
+            final JSONObject meta = MainActivity.paginationJson(pagination.page, pagination.totalPages, pagination.total);
+            meta.put("per_page", pagination.perPage);
+            final JSONArray arr = MainActivity.extractItems(data);
+            final app.movie.tasks.DetailResultTask action = new app.movie.tasks.DetailResultTask(this.activity, this.position, (String) payload, data, arr, meta, append);
+            this.activity.runOnUiThread(action);
+        } catch (ApiResponseException apiError) {
+            final String message = this.activity.apiErrorMessage(apiError);
+            final app.movie.tasks.ListUpdateTask action = new app.movie.tasks.ListUpdateTask(this.activity, this.position, (String) payload, message, append, 1);
+            this.activity.runOnUiThread(action);
+        } catch (Exception e) {
+            this.activity.runOnUiThread(new PageLoadTask4(this.activity, this.position, (String) payload, append));
+        }
+    }
+
+    // Fetches by the FilterOption value and posts the items, or the local fallback items for an
+    // empty first page that replaces the list.
+    private void loadFilterPage() {
+        try {
+            final FilterOption option = (FilterOption) payload;
+            final ApiPayload r = this.activity.api.fetchByFilter(this.page, (String) option.value);
+            JSONArray items = MainActivity.extractItems(r.data);
+            Pagination pagination = r.getPagination();
+            // Fallback is tried only for an empty first page that replaces the list. An
+            // empty later page, or an append, is shown as is.
+            if (items.length() == 0 && this.page == 1 && !append) {
+                final JSONArray fallback = this.activity.fallbackItems(option);
+                if (fallback.length() > 0) {
+                    // Fallback items have no pagination, so null is passed with them.
+                    items = fallback;
+                    pagination = null;
                 }
-                break;
             }
-            case 1:
-            {
-
-                try {
-                    // the API call throws ApiResponseException without declaring it
-                    if (false) {
-                        throw (ApiResponseException) null;
-                    }
-                    final ApiPayload r = this.activity.api.fetchListing(this.page, (String) payload);
-                    // A missing data object becomes an empty JSONObject, so item extraction and
-                    // DetailResultTask always receive a non-null object.
-                    final JSONObject data = r.data != null ? r.data : new JSONObject();
-                    final Pagination pagination = r.getPagination();
-                    // Pagination is turned into JSON with per_page added, and this becomes the
-                    // metadata handed to DetailResultTask.
-                    final JSONObject meta = MainActivity.paginationJson(pagination.page, pagination.totalPages, pagination.total);
-                    meta.put("per_page", pagination.perPage);
-                    final JSONArray arr = MainActivity.extractItems(data);
-                    final app.movie.tasks.DetailResultTask action = new app.movie.tasks.DetailResultTask(this.activity, this.position, (String) payload, data, arr, meta, append);
-                    this.activity.runOnUiThread(action);
-                } catch (ApiResponseException apiError) {
-                    final String message = this.activity.apiErrorMessage(apiError);
-                    final app.movie.tasks.ListUpdateTask action = new app.movie.tasks.ListUpdateTask(this.activity, this.position, (String) payload, message, append, 1);
-                    this.activity.runOnUiThread(action);
-                } catch (Exception e) {
-                    this.activity.runOnUiThread(new PageLoadTask4(this.activity, this.position, (String) payload, append));
-                }
-                break;
-            }
-            case 2:
-            {
-                try {
-                    final ApiPayload r = this.activity.api.fetchByFilter(this.page, (String) ((FilterOption) payload).value);
-                    final JSONArray arr = MainActivity.extractItems(r.data);
-                    Pagination pagination = r.getPagination();
-                    // Fallback is tried only for an empty first page that replaces the list. An
-                    // empty later page, or an append, is shown as is.
-                    if (arr.length() == 0 && this.page == 1 && !append) {
-                        final JSONArray fallback = this.activity.fallbackItems((FilterOption) payload);
-                        if (fallback.length() > 0) {
-                            // Fallback items have no pagination, so null is passed with them.
-                            pagination = null;
-                            this.activity.runOnUiThread(new ListUpdateTask(this.activity, this.position, fallback, pagination, append, 0));
-                        } else {
-                            this.activity.runOnUiThread(new ListUpdateTask(this.activity, this.position, arr, pagination, append, 0));
-                        }
-                    } else {
-                        this.activity.runOnUiThread(new ListUpdateTask(this.activity, this.position, arr, pagination, append, 0));
-                    }
-                } catch (Exception e) {
-                    // Any failure posts MainActionRunnable and produces no list update.
-                    this.activity.runOnUiThread(new MainActionRunnable(this.activity, 19));
-                }
-                break;
-            }
+            this.activity.runOnUiThread(new ListUpdateTask(this.activity, this.position, items, pagination, append, 0));
+        } catch (Exception e) {
+            // Any failure posts MainActionRunnable and produces no list update.
+            this.activity.runOnUiThread(new MainActionRunnable(this.activity, 19));
         }
     }
 
     public PageLoadTask(MainActivity mainActivity, int i, String str, int i2, boolean z) {
-        mode = 0;
+        mode = MODE_SEARCH;
         this.activity = mainActivity;
         this.page = i;
         this.payload = str;
@@ -117,7 +132,7 @@
     }
 
     public PageLoadTask(MainActivity mainActivity, String str, int i, int i2, boolean z) {
-        mode = 1;
+        mode = MODE_LISTING;
         this.activity = mainActivity;
         this.payload = str;
         this.page = i;
@@ -126,7 +141,7 @@
     }
 
     public PageLoadTask(MainActivity mainActivity, FilterOption filterOption, int i, boolean z, int i2) {
-        mode = 2;
+        mode = MODE_FILTER;
         this.activity = mainActivity;
         this.payload = filterOption;
         this.page = i;
